OficialItemEntity fills each observable field when it is first read and never looks at the item again. If the wrapped item changes later, for example its like state, counts or images, a bound view keeps the old values until a new entity is built and bound. The same is true of title and description when the language changes.

Callers should be able to call refresh() on an entity so that every field already in use takes the item's current values, in the same observable objects. Without that call, everything must behave as it does today, including lazy creation and null results.

Every property here is a lazy value that reads oficialItem once and wraps the result in an ObservableField, ObservableInt, ObservableBoolean or ObservableArrayList. The comment in isLike says so outright: like state and counts are copied at first read and do not follow later changes. The observable types are therefore underused, because the entity itself never sets a new value on any of them. A view that binds likeCount can react to a change, but nothing in this class ever delivers one.

Take an item whose likeCount is 4 and whose isIsLiked is false. A view reads both fields, and then the item is updated to 5 and true. Under the present code, likeCount.get() still returns 4 and isLike.get() still returns false, however often they are read. With the new code the same holds until refresh() is called. After that call the same ObservableInt holds 5, the same ObservableBoolean holds true, and their listeners are notified.

Building a new OficialItemEntity around the item is the obvious workaround, but it throws away the observables that views are already attached to. The generated list item binding accepts an entity through setItem, so a replacement would also have to be bound again. Updating the existing observables is what they are designed for, and it keeps the change inside this class.

I could write a refresh() that sets each property in turn, but reading a lazy property builds it, so a refresh would create fields that nobody has asked for. It would also need a second copy of every expression, including the Chinese-locale choice and the empty image list rule. Instead, each field registers a small action in refreshers at the moment it is built. For the ObservableField properties, refreshable takes the reading lambda and uses it both for the first value and for later ones, so each rule stays written once. Properties that are never read register nothing and stay unbuilt.

The counts need their own helper, because likeCount and commentCount are null for a null item and ObservableInt is not an ObservableField. refreshableCount keeps that null result. isLike is the only ObservableBoolean, so it registers its action directly. Since oficialItem is a val, an entity created with a null item keeps null in these three properties, and refresh() has nothing to update for them.

The avatar and userName expressions keep their distinction: an empty mainImages list gives an empty string, while a null list or a missing user gives null. If the list is empty at first read, avatar holds "" today for good. Once an image whose user has the avatar "a.png" is put into the item's list, refresh() makes the same field hold "a.png". Title and descriptor run the isChineseEnv check again as well, so they pick up a changed language as far as the context reflects it.

mainImgList needs more care, because it is a copy and not a single value. On refresh I compare the copy with the item's current images and only clear and refill it when they differ, so a change to the like state alone does not make a bound image list rebuild. If the item's list has become null, the copy becomes empty. If mainImages was null at first read, the property has already settled on null and stays null, and I state that limit in the comment on refresh(). An image object modified in place compares equal to itself, so the list sends no event for it, although avatar and userName still read its new user data.

Setting a value runs listeners synchronously, and a listener may read a property for the first time. That adds an action to refreshers while the actions are being run, which would risk a ConcurrentModificationException if I iterated over the list itself. refresh() therefore walks a copy made with toList(). A field built during the walk has just read the current item, so missing its action in that round does no harm. The list of actions has no locking, and list events belong on the main thread anyway, so the comment asks callers to call refresh() there.

Tests should pin down that values do not move before refresh(), that the observable instances are the same afterwards, and that like state, counts, avatar and images then match the item. They should also cover a null item, an item whose images become null, and a listener on likeCount that reads commentCount for the first time during a refresh. The constructor and the property names and types stay as they are, so OfficialImageListVM, which constructs these entities, needs no change unless it wants to use refresh().

@@ -2,7 +2,7 @@
  * Wraps one official item for data binding as lazily built observable fields, each created on
  * first read. Title and description are chosen by the context's Chinese-locale check. Avatar and
  * nickname come from the first main image's user. A null item gives null fields or fields holding
- * null.
+ * null. refresh() copies the item's current values into the fields already built.
  */
 package com.drabenix.astronet.model.entity
 
@@ -16,36 +16,47 @@
 import com.drabenix.astronet.util.AppUtil
 
 class OficialItemEntity(val oficialItem: OfficialItemType?, val context: Context) {
-    val title by lazy {
-        ObservableField(if (AppUtil.isChineseEnv(context)) {
+    // One action per field already built; each copies the item's current value into that field.
+    private val refreshers = mutableListOf<() -> Unit>()
+
+    val title by refreshable {
+        if (AppUtil.isChineseEnv(context)) {
             oficialItem?.titleZh
         } else {
             oficialItem?.titleEn
-        })
+        }
     }
     val mainImgList by lazy {
         oficialItem?.mainImages?.let {
             ObservableArrayList<OfficialItemType.MainImagesBean>().apply {
                 addAll(it)
+                refreshers.add {
+                    val images = oficialItem?.mainImages.orEmpty()
+                    // An unchanged list is left alone so that bound views are not rebuilt.
+                    if (this != images) {
+                        clear()
+                        addAll(images)
+                    }
+                }
             }
         }
     }
-    val allImg by lazy {
+    val allImg by refreshable {
         // The image count fills the format argument, or null is passed when there is no item.
-        ObservableField(String.format(context.getString(R.string.com_official_all_image),oficialItem?.imageCount))
+        String.format(context.getString(R.string.com_official_all_image),oficialItem?.imageCount)
     }
 
-    val descriptor by lazy {
-        ObservableField(if (AppUtil.isChineseEnv(context)) {
+    val descriptor by refreshable {
+        if (AppUtil.isChineseEnv(context)) {
             oficialItem?.descriptionZh
         } else {
             oficialItem?.descriptionEn
-        })
+        }
     }
 
-    val imgUrl by lazy { ObservableField(oficialItem?.cover) }
+    val imgUrl by refreshable { oficialItem?.cover }
 
-    val avatar by lazy { ObservableField(this.oficialItem?.mainImages?.let {
+    val avatar by refreshable { this.oficialItem?.mainImages?.let {
         // An empty image list gives an empty string, while a null list or a missing user gives a
         // null value.
         if (it.size > 0) {
@@ -53,22 +64,41 @@
         } else {
             ""
         }
-    }) }
+    } }
 
-    val userName by lazy { ObservableField(this.oficialItem?.mainImages?.let {
+    val userName by refreshable { this.oficialItem?.mainImages?.let {
         if (it.size > 0) {
             it[0]?.user?.nickname
         } else {
             ""
         }
-    }) }
+    } }
 
 
     val isLike by lazy  {
-        // Like state and counts are copied once at first read and do not follow later changes to
-        // the item.
-        oficialItem?.let { ObservableBoolean(it.isIsLiked) }
+        // Like state and counts are copied at first read and again by refresh(); between those
+        // calls they do not follow changes to the item.
+        oficialItem?.let { item ->
+            ObservableBoolean(item.isIsLiked).also { built -> refreshers.add { built.set(item.isIsLiked) } }
+        }
     }
-    val likeCount by lazy  { oficialItem?.let { ObservableInt(it.likeCount) } }
-    val commentCount by lazy  { oficialItem?.let { ObservableInt(it.commentCount) } }
+    val likeCount by refreshableCount { it.likeCount }
+    val commentCount by refreshableCount { it.commentCount }
+
+    // Updates the fields already built from the item. Call it on the main thread. A property that
+    // was itself null when first read stays null.
+    fun refresh() {
+        // A listener may build another field during the walk, so a copy of the list is used.
+        refreshers.toList().forEach { it() }
+    }
+
+    private fun <T> refreshable(read: () -> T): Lazy<ObservableField<T>> = lazy {
+        ObservableField(read()).also { built -> refreshers.add { built.set(read()) } }
+    }
+
+    private fun refreshableCount(read: (OfficialItemType) -> Int): Lazy<ObservableInt?> = lazy {
+        oficialItem?.let { item ->
+            ObservableInt(read(item)).also { built -> refreshers.add { built.set(read(item)) } }
+        }
+    }
 }
